On both the profile and the rating screens, only the body of the selected tab stays alive. As soon as the user opens the other tab, everything the first body had saved for itself, such as a scroll position, is thrown away, and coming back starts it from scratch. A user who is deep in the global rating and glances at the tournament rating loses their place. Each tab should come back the way the user left it for as long as the screen is shown. Layout, tab order and the actions sent should stay as they are.

Both screens choose their body with a plain `when`: the profile on `state.tab`, the rating on `state.selectedTabIndex`. Compose keeps only the branch that is currently taken. When the selection changes, the previous branch leaves the composition, and everything it remembered goes with it.

That loss includes state held with `rememberSaveable`, which is easy to overlook. `rememberSaveable` covers activity recreation and process death, because a registry collects the values while the composable is still present. A composable that simply drops out of a `when` unregisters its values, and nobody keeps them. When the branch is taken again, it starts from its initial values.

Take the rating screen with `selectedTabIndex` 0, and assume that `GlobalRatingComponent` scrolls with `rememberLazyListState`, as it probably does. The user scrolls until the first visible item is 40 and taps the second label, so the next snapshot has index 1. Under the present lines the global list is disposed and its 40 is dropped. A tap on the first label composes a fresh list whose first visible item is 0. With the new lines, the 40 is stored when index 1 takes over, and it is handed back when index 0 returns.

The profile screen behaves the same way. Going from `ProfileTab.STATISTICS` to `ProfileTab.CUSTOMIZATION` and back discards whatever the statistics body saved, and the opposite trip does the same to the editor. With the new lines, the two bodies keep separate entries under the strings "STATISTICS" and "CUSTOMIZATION", and each gets back only its own.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. I create one holder per screen in the `Column`, outside the `when`, so it outlives either body. Each branch then puts its content inside `SaveableStateProvider` with a key for its tab. On leaving, the provider collects the saveable values of its content into the holder, and on return it supplies them again. The only new import is `androidx.compose.runtime.saveable.rememberSaveableStateHolder`.

I considered composing both bodies all the time and hiding the unselected one. That would keep even plain `remember` values, but two full bodies would then be measured and running for one visible tab, and any effects in the hidden one would keep firing. Putting scroll positions into `ProfileMVI.State` and `RatingMVI.State` is the other route. It would push pure UI detail through the MVI actions and require changes well beyond these two content classes. The holder solves the problem where it arises, in the `when` that drops the bodies.

The keys need some care, because on Android the holder requires a key that can be stored in a `Bundle`. For the profile I use `state.tab.name`, a `String`, and for the rating I use `state.selectedTabIndex`, an `Int`, and both qualify. Two providers with the same key must not be present at once, and that cannot happen here because the `when` takes one branch at a time. I call the provider inside each branch rather than around the whole `when`, so an index other than 0 or 1 still draws nothing and also creates no entry in the holder.

The layout must not move. `SaveableStateProvider` emits no layout node, so its content is still measured directly by the surrounding `Box` or `Column`. In the rating branches, `weight(1f)` is still resolved against the `ColumnScope` of the enclosing `Column`, because the provider's lambda has no receiver that would hide it. The rating list therefore still takes the remaining height, and the editor's height fraction is still taken from the `Box`.

Every new state snapshot comes with a new content instance and therefore a new `render` lambda. The holder still has to survive that, otherwise the selection change itself would wipe it. Compose identifies the body of a composable lambda by its position in the source and not by the instance, so the remembered holder is found again as long as the caller invokes `render` from the same place. The body of the current tab already relies on this to keep its scroll position between updates. A caller that keys its content on the instance would defeat both, and that is worth a quick check.

There are limits that I accept. Only saveable state comes back, so a value that a tab body holds with plain `remember` still resets, and it has to be changed in that body if it matters. If opening a rating tab first empties its list and then reloads it, a restored position may be clamped to the top before the rows arrive. Whether the rating screen does that still has to be checked.

The customization editor deserves a separate look. If it keeps an unsaved draft in `rememberSaveable`, that draft now survives a visit to the statistics tab, which is what I want. The same draft would also return if `state.myCustomization` changed while the editor was away. The editor probably faces the same question today when a new snapshot arrives while it is open, so I leave that decision to it and do not clear the held state from here.

A Compose UI test should pin down the round trip on each screen. It renders `RatingContent` with enough rows, scrolls the global list, switches the state to index 1 and back to 0, and checks that the same row is still visible. It should also scroll the two lists to different places, to prove that the keys do not mix them up. For the profile, the equivalent test goes from `STATISTICS` to `CUSTOMIZATION` and back. One more case with index 2 should confirm that the area under the tabs stays empty and nothing throws.

@@ -4,6 +4,8 @@
  * passes. Each lambda stacks an ad banner and a tab row in a Column and fills the rest of the
  * height with the body for the selected tab. User input flows back only as MVI actions through
  * onAction. The state itself is never changed here, so showing new state needs a new instance.
+ * Only the selected body is composed. What the other body saved with rememberSaveable, such as a
+ * scroll position, is held by its screen and given back when that tab is opened again.
  */
 package com.sybetro.app.presentation.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.sybetro.app.presentation.base.LocalBottomPadding
 import com.sybetro.app.presentation.base.immutableListOf
@@ -84,11 +87,19 @@
                     selectedIndex = state.tab.ordinal,
                     onTabSelect = { onAction(ProfileMVI.Action.SelectTab(ProfileTab.entries[it])) }
                 )
+                // Opening a tab removes the other body from the composition, and its saveable
+                // state would be dropped with it. The holder sits outside the when, so it outlives
+                // both bodies and can restore each one.
+                val tabStateHolder = rememberSaveableStateHolder()
+
                 // weight(1f) gives this Box all the height left in the Column after the header,
                 // banner, spacer and tabs, so the tab body never pushes them off screen.
                 Box(modifier = Modifier.weight(1f)) {
                     when (state.tab) {
-                        ProfileTab.STATISTICS -> {
+                        // The key is the entry name because the holder needs a key that can itself
+                        // be saved. The provider adds no layout, so each body is still measured
+                        // directly by the Box.
+                        ProfileTab.STATISTICS -> tabStateHolder.SaveableStateProvider(state.tab.name) {
                             // Several statistics are passed under different parameter names:
                             // spinsLeft goes to limitBasket and weeklyBestPosition goes to
                             // placeOnServerWeek.
@@ -111,7 +122,7 @@
                             )
                         }
 
-                        ProfileTab.CUSTOMIZATION -> {
+                        ProfileTab.CUSTOMIZATION -> tabStateHolder.SaveableStateProvider(state.tab.name) {
                             // The editor takes 90% of the Box height, and the bottom padding from
                             // LocalBottomPadding is applied inside that size. Any save is
                             // forwarded as an OnSaveCustomization action carrying the value the
@@ -139,6 +150,11 @@
             Column(
                 modifier = Modifier.padding(paddingValues)
             ) {
+                // Keeps the saveable state of the rating list that is not shown, so that switching
+                // tabs and coming back does not start the list from the top. It has to live outside
+                // the when below, which removes the unselected list.
+                val tabStateHolder = rememberSaveableStateHolder()
+
                 RatingScreen_AdBanner()
                 // Label position decides which branch below is drawn: index 0 is the global rating
                 // and index 1 is the tournament rating.
@@ -156,18 +172,24 @@
                 // onAction.
                 when (state.selectedTabIndex) {
                     // weight(1f) lets the chosen rating list take the remaining height of the
-                    // Column under the banner and tabs.
-                    0 -> GlobalRatingComponent(
-                        state = state,
-                        onAction = onAction,
-                        modifier = Modifier.fillMaxWidth(1f).weight(1f)
-                    )
+                    // Column under the banner and tabs. It still applies to the Column because
+                    // SaveableStateProvider adds no layout of its own.
+                    // The tab index is the key, so each list gets back only what it saved itself.
+                    0 -> tabStateHolder.SaveableStateProvider(state.selectedTabIndex) {
+                        GlobalRatingComponent(
+                            state = state,
+                            onAction = onAction,
+                            modifier = Modifier.fillMaxWidth(1f).weight(1f)
+                        )
+                    }
 
-                    1 -> TournamentRatingComponent(
-                        state = state,
-                        onAction = onAction,
-                        modifier = Modifier.fillMaxWidth(1f).weight(1f)
-                    )
+                    1 -> tabStateHolder.SaveableStateProvider(state.selectedTabIndex) {
+                        TournamentRatingComponent(
+                            state = state,
+                            onAction = onAction,
+                            modifier = Modifier.fillMaxWidth(1f).weight(1f)
+                        )
+                    }
                 }
             }
         }
